The photo picker always opens on the first album in the list. A launching screen cannot ask it to start on a particular album, even though the activity keeps a default folder id that is never filled. Callers should be able to pass an album's bucket id when starting the picker and have that album preselected.

Right now `onCreate` fills the navigation list through `setActionBarList`. It moves the selection only when `savedInstanceState` holds a saved "position". On a fresh start `selected` stays 0, so the first album is shown. The `folderId` field backs `getDefaultFolderId`, but nothing ever assigns it, so that getter always returns 0. The one known launcher starts the picker with a bare intent. That means nobody can steer it to an album today.

I want an optional intent extra with a public key, `EXTRA_FOLDER_ID`. Callers do have to use that name. When the extra is present and there is no saved state, I read the bucket id into `folderId` and look for the matching entry in `albums`. Because `albums` and the navigation list share one order, the loop index can go straight to `setSelectedNavigationItem` and into `selected`.

I check `hasExtra` rather than testing the value against 0. That way a bucket id that happens to be 0 is not mistaken for "nothing requested". Saved state wins, so rotating the screen after the user has switched albums does not jump back to the requested album.

I run the preselection after the gallery fragment has been added or reused, not next to the restore block. The navigation callback dereferences `galleryFragment` whenever the container has no fragment. The spinner probably dispatches selection later during layout, but doing this last guarantees the field is set regardless of timing.

Some cases behave as follows:
- With no extra, which is the existing launcher, behaviour is unchanged and `getDefaultFolderId` still returns 0.
- With an extra whose id matches the third album, `selected` becomes 2 and that album is chosen in the list. `getDefaultFolderId` then returns the requested id.
- With an id that matches no album, the loop finds nothing. The picker stays on position 0, but `folderId` still reports the requested id.
- With an empty album list, the loop does not run, and `finish` has already been requested.

A test should cover a matching id, an unknown id, and a recreated activity where the saved position overrides the extra.

@@ -40,6 +40,10 @@
 	private FragmentManager fm;
 	private AlbumsWrapper albumWrapper;
 	private long folderId;
+	/**
+	 * Optional long intent extra: bucket id of the album to show when the picker opens.
+	 */
+	public static final String EXTRA_FOLDER_ID = "folder_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,18 @@
 			fm.beginTransaction().add(CONTENT_VIEW_ID, galleryFragment).commit();
 		} else {
 			galleryFragment = (ExtGalleryFragment) f;
+		}
+
+		// A launcher may name the album to open first; a saved position takes precedence.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_FOLDER_ID)) {
+			folderId = getIntent().getLongExtra(EXTRA_FOLDER_ID, 0);
+			for (int i = 0; i < albums.size(); i++) {
+				if (albums.get(i).bucketId == folderId) {
+					selected = i;
+					getSupportActionBar().setSelectedNavigationItem(i);
+					break;
+				}
+			}
 		}
 	}
 
